The downloads page can only open each provider's wallpaper page inside the app. Users cannot pass a provider's wallpaper link to a friend or open it in another app, because the link is only ever handed to the in-app screen. Long-pressing a provider button should offer the system share sheet with that provider's link. A normal tap should still open the download screen exactly as it does now.

Right now each of the five provider containers gets only a click listener, and `onClick` maps the container id straight to a hard-coded link, passing it to `openDownloadActivity`. The links live only inside that switch, so the mapping from container to link cannot be reused. Nothing else on the page ever exposes a link. Sharing one needs the same mapping, and copying the switch into a second handler would leave two tables to keep in step. Three of the containers already share one link, which makes a duplicate table easy to get wrong.

So I move the switch into a private lookup, `getDownloadLink(int viewId)`, that returns the link for a container id, or null for any id it does not know. `onClick` becomes a call to that lookup followed by `openDownloadActivity` when the result is non-null. For the five known ids it opens exactly what it opens today, and for an unknown id it still opens nothing. The sharing side is a `shareDownloadLink(String url)` helper. It builds an `Intent.ACTION_SEND` with type text/plain and the link as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title, so the platform's default chooser heading is used. No new string resource is needed.

For registration, I considered making the fragment implement `View.OnLongClickListener`, as it already does for clicks. That would mean touching the class declaration as well. A single anonymous `View.OnLongClickListener` built in `initializeViews`, next to the click registrations, keeps the whole feature beside the code it relates to. That listener is set on all five containers and forwards `v.getId()` through the lookup into the share helper. The helper returns false when the link is null, so the long press is reported as not consumed and normal handling continues. For a known container it returns true, so the long press is consumed once the chooser is shown. The `download_link` extra and the transition animations in `openDownloadActivity` stay untouched.

Take two examples. Tapping the airtel container today runs `onClick` and opens `DownloadActivity` with the link shared by dialog, airtel and etisalat. After the change the lookup returns that same link and the same activity opens with the same extra. Long-pressing the hutch container today shares nothing, because no long-click listener is registered. After the change the lookup returns the hutch link and the system chooser appears with that link as plain text.

A test should pin down several things. Each of the five container ids maps to the same link `onClick` used before, and an unrecognised id yields null. A tap still starts `DownloadActivity` carrying `download_link`. A long press starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the container's link. The comment about three containers sharing a link moves with the switch into the lookup, reworded so it stays true there.

@@ -151,6 +151,19 @@
         airtelView.setOnClickListener(this);
         etisalatView.setOnClickListener(this);
         hutchView.setOnClickListener(this);
+
+        //long click listeners, share the telco's wallpaper link instead of opening it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDownloadLink(getDownloadLink(v.getId()));
+            }
+        };
+        dialogView.setOnLongClickListener(shareListener);
+        mobitelView.setOnLongClickListener(shareListener);
+        airtelView.setOnLongClickListener(shareListener);
+        etisalatView.setOnLongClickListener(shareListener);
+        hutchView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -212,25 +225,52 @@
 
     @Override
     public void onClick(View view) {
-        // Three containers share one link and the remaining two each have their own; an id not
-        // listed opens nothing.
-        switch (view.getId()) {
+        // An id not listed in getDownloadLink opens nothing.
+        String url = getDownloadLink(view.getId());
+        if (url != null) {
+            openDownloadActivity(url);
+        }
+    }
+
+    /**
+     * Get the wallpaper download link of a telco button container.
+     *
+     * @param viewId id of the clicked telco container.
+     * @return wallpaper download link, or null if the id is not a telco container.
+     */
+    private String getDownloadLink(int viewId) {
+        // Three containers share one link and the remaining two each have their own.
+        switch (viewId) {
             case R.id.dialog_view_fragment_download:
-                openDownloadActivity("http://www.mobifun.lk/e.php?e=Ira");
-                break;
+                return "http://www.mobifun.lk/e.php?e=Ira";
             case R.id.mobitel_view_fragment_download:
-                openDownloadActivity("http://celebszone.mobitel.lk/viewevent_wallpaper.php?eventid=27");
-                break;
+                return "http://celebszone.mobitel.lk/viewevent_wallpaper.php?eventid=27";
             case R.id.airtel_view_fragment_download:
-                openDownloadActivity("http://www.mobifun.lk/e.php?e=Ira");
-                break;
+                return "http://www.mobifun.lk/e.php?e=Ira";
             case R.id.etisalat_view_fragment_download:
-                openDownloadActivity("http://www.mobifun.lk/e.php?e=Ira");
-                break;
+                return "http://www.mobifun.lk/e.php?e=Ira";
             case R.id.hutch_view_fragment_download:
-                openDownloadActivity("http://mobispot.lk/viewevent_wallpaper.php?eventid=1");
-                break;
-        }
+                return "http://mobispot.lk/viewevent_wallpaper.php?eventid=1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share the selected telco's wallpaper download link through the system chooser.
+     *
+     * @param url wallpaper download link of the selected telco, may be null.
+     * @return true if the share chooser was opened.
+     */
+    private boolean shareDownloadLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
